A party invitation judges the user's current space in two ways that disagree. The button reads LEAVE_AND_JOIN as soon as the space has any breakout party, while the choice between the party modal and the notification only counts a party whose status is ACTIVE. Someone in a PUBLIC space with a breakout party that is not active is therefore asked to leave a party that the rest of the item ignores. Both should follow the same judgement, and only an active party should need leaving. The item should also stop reacting to space and party updates that do not affect what it shows.

The item answers two questions from the user's current space, and it answers them separately. buttonType maps spaceRepository.currentSpace and returns LEAVE_AND_JOIN when breakoutParty is not null. triggerAlternativeBehavior takes the first value of the same flow and compares the breakout party's status with PartyStatus.ACTIVE. The first test asks whether a party object exists and the second asks whether that party is active, so the two disagree for every breakout party in another status.

The clearest case is a PUBLIC space whose breakout party has a status other than ACTIVE. In triggerAlternativeBehavior, isArcade is true, so the method returns false and the modal stays closed. The notification path is then presumably taken, and buttonType yields LEAVE_AND_JOIN because breakoutParty is not null. The user is told to leave a party that the other decision does not count as one. With a shared judgement the method still returns false, but the button yields JOIN.

The second case happens over time. Suppose the user is in a non-public space with an ACTIVE breakout party when the invitation arrives, so triggerAlternativeBehavior returns false and the button reads LEAVE_AND_JOIN. If that party then leaves the ACTIVE status but the space still carries the breakoutParty object, the present button stays on LEAVE_AND_JOIN. After the change, isInActiveParty turns false, and a collector of buttonType receives JOIN.

The names hide the mismatch. activePartyId holds a status rather than an id, and the existing comment has to warn the reader about that. isArcade is really a check for SpaceType.PUBLIC. I want the two facts to have names that say what they are, so that the comment no longer has to correct the code.

I could simply put the status comparison into the when expression of buttonType. That would fix the label today, but it would leave two copies of the rule, which is how the disagreement could arise in the first place. I prefer a small private SpaceSituation with two booleans, isInActiveParty and isInPublicSpace, built in one place from the current space. The button type and the modal choice become properties of that class, so both rules sit next to each other and rest on the same facts.

The opposite correction would be to make triggerAlternativeBehavior treat any breakout party as one to leave. I reject it because it would change which invitations open the modal: a non-public space with an inactive breakout party opens it now and would stop doing so. The status check is the more precise of the two tests, so the button should move towards it. It remains to be checked that no other PartyStatus value describes a party the user is really taking part in, because such a value would now give JOIN.

The modal decision itself must not change. The present condition is that the status is not ACTIVE and the space is not PUBLIC, and opensPartyModal states exactly that as !isInActiveParty && !isInPublicSpace. With no current space the status is null, null does not equal ACTIVE, and the space type is not PUBLIC, so both booleans are false. The modal then opens and the method returns true, as it does now, and the button for that state stays JOIN.

Because SpaceSituation is a data class, its equality covers exactly the two facts that matter, and distinctUntilChanged can drop space updates that leave both as they were. At present mapLatest emits a button type for every value of currentSpace, even when the answer is the same. The button flow needs a second distinctUntilChanged, because moving from a private space to a PUBLIC one without an active party changes the situation but not the label. A collector then sees a new value only when the label really differs.

triggerAlternativeBehavior still needs only one reading, so it calls first() on the shared flow. Neither map nor distinctUntilChanged holds back the first element, so the method waits for the first value of currentSpace just as it does now. The property is cold and adds no sharing: each collector still collects currentSpace on its own, which keeps the lifecycle as simple as it is today. It has to be initialised before buttonType, so I place it next to profile, near the top of the class.

gameTitle has the same weakness on the party side: it reacts to a whole object when it depends on one field. transformLatest restarts for each value of partyDetails, cancels the running collection of gamesRepository.gameDetails and begins it again, even if selectedGame has the same gameKey. A change to some other part of the party is enough to cause that. Depending on how the repository serves gameDetails, a restart probably costs at least a repeated lookup and a repeated title.

I therefore reduce the party details to the gameKey first, apply distinctUntilChanged, and only then switch to the game details. Take three party updates with the keys chess, chess and cards. Under the present lines, gameDetails is collected three times, and the second collection repeats the first. Under the new lines it is collected twice, once for chess and once for cards, and the chess collection keeps running through the second update. This relies on gameKey having value equality, which is probably so for a key but should be checked.

The null cases of the title need care. A null party and a party without a selected game both reduce to a null key, which yields flowOf(null) and so a null title, as now. Two such updates in a row now give one null instead of two. When a game is selected later, the key changes from null and the details are collected. flatMapLatest fits here because each key maps to exactly one flow, which makes the manual emitAll unnecessary while the previous flow is still cancelled.

Callers should notice very little. The provider of notification items calls InvitedToPartyImpl.emitter(scope), and that call needs no change. gameTitle and buttonType remain flows of the same element types, and triggerAlternativeBehavior keeps its signature. The visible differences are the JOIN label for a breakout party that is not active and fewer repeated values from the two flows. The file's opening comment credits the button to the current space and the modal choice to a separate reading, so it has to describe the shared situation instead.

Tests should pin the button and the modal choice together for each state of the space. No space, and a non-public space without a party, give JOIN and open the modal; an ACTIVE party gives LEAVE_AND_JOIN and returns false. A PUBLIC space with an inactive breakout party is the regression case: it must give JOIN and still return false without navigating. One further test should move a party out of ACTIVE during collection and expect LEAVE_AND_JOIN followed by JOIN. For the title, a fake games repository can count its collections while the party changes under an unchanged gameKey, and the count should stay at one.

@@ -1,24 +1,24 @@
 /*
  * Builds the in-app notification item for a party invitation, and for an accepted knock, which is
  * shown the same way. The companion emitter turns matching repository events into items. Each item
- * combines the inviter's profile, the title of the party's selected game and a button type that
- * depends on the user's current space. A tap runs the join through a labelled async executor.
- * triggerAlternativeBehavior reads the current space once and may open the party modal instead of
- * the notification.
+ * combines the inviter's profile, the title of the party's selected game and a button type. A tap
+ * runs the join through a labelled async executor. The button type and the choice between the
+ * party modal and the notification both come from SpaceSituation, which holds the facts about the
+ * user's current space that matter to an invitation. The button follows those facts as they
+ * change, while triggerAlternativeBehavior reads them once.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import amplitude.ampli.SpacesSpaceEntered
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
 import live.bunch.model.AccountId
 import live.bunch.model.InAppNotificationEvent
 import live.bunch.model.PartyId
@@ -48,6 +48,19 @@
     private val profile = profileViewModelHelper.forAccountId(inviterId)
 
     /**
+     * The one reading of the current space that the button type and the modal choice share. Space
+     * updates that leave both facts as they were are not passed on.
+     */
+    private val spaceSituation: Flow<SpaceSituation> = spaceRepository.currentSpace
+        .map { space ->
+            SpaceSituation(
+                isInActiveParty = space?.breakoutParty?.partyDetails?.status == PartyStatus.ACTIVE,
+                isInPublicSpace = space?.spaceDetails?.spaceType == SpaceType.PUBLIC
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
      * Join failures go to the joiner's error handler, set up with the invited-to-party expiry type
      * and the inviter, so an expired invitation can be reported against this user.
      */
@@ -67,30 +80,29 @@
     override val timeout: Duration = NotificationTimeout.LONG
 
     /**
-     * transformLatest cancels the previous game-details subscription whenever the party details
-     * change. A null party, or no selected game, emits a single null title.
+     * Only the key of the selected game matters here, so other changes to the party details leave
+     * the game-details subscription running. A new key cancels it and starts the next one. A null
+     * party, or no selected game, emits a single null title.
      */
     override val gameTitle = partyRepository.partyDetails(partyId)
-        .transformLatest { partyDetails ->
-            val gameKey = partyDetails?.selectedGame?.gameKey
-            val gameTitle = gameKey?.let { gameId ->
-                gamesRepository.gameDetails(gameId)
+        .map { partyDetails -> partyDetails?.selectedGame?.gameKey }
+        .distinctUntilChanged()
+        .flatMapLatest { gameKey ->
+            if (gameKey != null) {
+                gamesRepository.gameDetails(gameKey)
                     .map { it?.title?.title }
-            } ?: flowOf(null)
-            emitAll(gameTitle)
-        }
-
-    /**
-     * A current space with a breakout party yields LEAVE_AND_JOIN. A space without one, or no
-     * space at all (null), yields JOIN.
-     */
-    override val buttonType =
-        spaceRepository.currentSpace.mapLatest {
-            when {
-                it?.breakoutParty != null -> InAppNotificationViewModel.InvitedToPartyViewModel.ButtonType.LEAVE_AND_JOIN
-                else -> InAppNotificationViewModel.InvitedToPartyViewModel.ButtonType.JOIN
+            } else {
+                flowOf(null)
             }
         }
+
+    /**
+     * Follows the current space while it is collected, so LEAVE_AND_JOIN turns into JOIN when the
+     * user's breakout party stops being ACTIVE. Emits only when the button type really changes.
+     */
+    override val buttonType = spaceSituation
+        .map { it.buttonType }
+        .distinctUntilChanged()
 
     /**
      * onActionButtonTapped runs before the join request. requireSuccess runs inside executeAsync,
@@ -119,6 +131,33 @@
             partyId == other.partyId
 
     override fun hashCode() = super.hashCode()
+
+    /**
+     * What the user's current space means for an invitation. Having no current space counts as
+     * being neither in an active party nor in a public space.
+     */
+    private data class SpaceSituation(
+        val isInActiveParty: Boolean,
+        val isInPublicSpace: Boolean
+    ) {
+        /**
+         * Only an ACTIVE breakout party has to be left first. A breakout party in any other status
+         * counts as no party, both here and in opensPartyModal.
+         */
+        val buttonType
+            get() = if (isInActiveParty) {
+                InAppNotificationViewModel.InvitedToPartyViewModel.ButtonType.LEAVE_AND_JOIN
+            } else {
+                InAppNotificationViewModel.InvitedToPartyViewModel.ButtonType.JOIN
+            }
+
+        /**
+         * The party modal replaces the notification only when the user is outside both an active
+         * party and a public space.
+         */
+        val opensPartyModal: Boolean
+            get() = !isInActiveParty && !isInPublicSpace
+    }
 
     companion object {
         // Both event streams come from the same repository flow and are merged into one. For
@@ -150,16 +189,12 @@
     }
 
     /**
-     * activePartyId holds the breakout party's status, not an id. With no current space, the
-     * status is null and isArcade is false, so the modal opens and true is returned. An ACTIVE
-     * breakout party or a PUBLIC space returns false without navigating.
+     * Reads the space situation once, when it is called. With no current space, the modal opens
+     * and true is returned. An ACTIVE breakout party or a PUBLIC space returns false without
+     * navigating.
      */
     override suspend fun triggerAlternativeBehavior(): Boolean {
-        val space = spaceRepository.currentSpace.first()
-        val activePartyId = space?.breakoutParty?.partyDetails?.status
-        val isArcade = space?.spaceDetails?.spaceType == SpaceType.PUBLIC
-
-        return if (activePartyId != PartyStatus.ACTIVE && !isArcade) {
+        return if (spaceSituation.first().opensPartyModal) {
             partyModalNavigator.navigateToPartyModal(
                 modalType = PartyModalType.INVITED_TO_PARTY,
                 partyId = partyId,
